Truncating text that is shown to users gives no sign that anything was cut. Callers who want a trailing marker such as "…" have to append it themselves, which pushes the result past the length limit. They also have to recompute the cut point, which can split a surrogate pair. I want truncation that can end with a given suffix, stay within the limit counting that suffix, and still never split a pair.

Today truncateAtCodePoint(maxLength, text) returns text unchanged when it already fits. Otherwise it cuts at maxLength, or one char earlier when the char just before the cut is a high surrogate. That protects emoji, but the result ends abruptly. A caller who wants "…" appended has two choices. It can add the suffix to the result and exceed maxLength by the suffix length. Or it can pass maxLength minus the suffix length, but then text that would have fit exactly is cut and decorated for no reason. The fit check and the cut limit need different numbers. Only code that knows both the suffix and the original limit can get this right.

I will add a three-argument overload, truncateAtCodePoint(maxLength, text, suffix). It keeps the same fit check against the full maxLength. If text fits, it returns text untouched with no suffix. If text does not fit, it cuts at maxLength minus suffix.length() and appends the suffix, so the whole result is at most maxLength chars. The surrogate check must apply to this smaller cut point, so I am moving the back-off logic into a private helper, codePointSafeCut, which both overloads call. The two-argument method keeps exactly its current result: the helper returns maxLength - 1 only when maxLength > 0 and the char at maxLength - 1 is a high surrogate, as the inline code did. The method's doc comment therefore stays accurate. I prefer a separate overload to changing the existing one, because current callers rely on getting a bare prefix.

Edge cases come next. If the suffix is longer than maxLength, there is no room for it, so the overload falls back to the plain two-argument truncation. This also keeps the existing failure for a negative maxLength on text that is too long, since substring still throws there. A suffix exactly as long as maxLength leaves room 0, and the result is just the suffix. The helper reads charAt(cut - 1) only when cut > 0. Callers reach it only after text.length() > maxLength, and the reduced cut is no larger, so that index is always in range. Both text and suffix are null-checked with getClass(), in the file's usual way.

Here are two examples. For "hello world" with maxLength 8 and suffix "…", the current approach of truncating and then appending gives "hello wo…" at 9 chars. The new overload cuts at 7 and returns "hello w…" at 8 chars. For "a" plus one emoji plus "bc" (five chars) with maxLength 3 and suffix "…", the cut point is 2. Char 1 is a high surrogate, so the cut backs off to 1 and the result is "a…". The unchanged two-argument call with maxLength 3 still gives "a" plus the emoji, because char 2 is a low surrogate.

Tests should cover these cases. Text that fits exactly gets no suffix. A result that is too long ends with the suffix and has length at most maxLength. A surrogate pair straddling the reduced cut is not split. A suffix longer than maxLength falls back to the bare prefix. The two-argument results stay the same, including "a" for "a" plus an emoji with maxLength 2.

@@ -186,15 +186,27 @@
       if (text.length() <= maxLength) {
          return text;
       } else {
-         int cut = maxLength;
-         if (maxLength > 0) {
-            char last = text.charAt(maxLength - 1);
-            if (Character.isHighSurrogate(last)) {
-               cut = maxLength - 1;
-            }
-         }
-
-         return text.substring(0, cut);
+         return text.substring(0, codePointSafeCut(text, maxLength));
+      }
+   }
+
+   /**
+    * Like truncateAtCodePoint(maxLength, text), but a truncated result ends with suffix and,
+    * suffix included, is at most maxLength chars long. Text that fits is returned without the
+    * suffix. When the suffix itself does not fit, the plain truncation is returned instead.
+    */
+   public static final String truncateAtCodePoint(int maxLength, String text, String suffix) {
+      text.getClass();
+      suffix.getClass();
+      if (text.length() <= maxLength) {
+         return text;
+      } else {
+         int room = maxLength - suffix.length();
+         if (room < 0) {
+            return truncateAtCodePoint(maxLength, text);
+         }
+
+         return text.substring(0, codePointSafeCut(text, room)) + suffix;
       }
    }
 
@@ -267,6 +279,16 @@
       return result;
    }
 
+   // Backs off one char when the cut would fall right after a high surrogate, so a pair is never
+   // split. Callers ensure cut is below text.length().
+   private static int codePointSafeCut(String text, int cut) {
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         return cut - 1;
+      }
+
+      return cut;
+   }
+
    static {
       ComposeScreens screensA = new ComposeScreens(20);
       defaultCacheA = new ContentSlot(screensA, false, -1697711856);
